The verse game list only ever moves forward. Once levels are unlocked, the player has no way to start the game over. The only route is clearing the app's data, which also wipes everything else the app stores.

Please add a reset option to the level list screen. It should ask for confirmation first. On confirming, progress goes back to the first level: every level except Level 1 shows as locked again, and the change is saved. Nothing should change when the player cancels. Screens with no levels, which close straight away, don't need the option.

Today the activity keeps a single index, `currentLevel`, and stores it under "current_level" in the "QuizPrefs" preferences. `populateLevelList` labels every level up to and including that index as open and the rest as "(Locked)". The index is written in exactly one place. That is `onActivityResult`, which bumps it by one when request code 1 comes back with `RESULT_OK` and a matching level, then writes it with `apply()` and rebuilds the list. Nothing ever lowers the index. A player who wants to replay from the start has no way back.

The natural home for this is the activity's own options menu. The class extends `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available without any new dependency. I will add one item with `menu.add` and a fixed private id. That avoids a new menu resource file for a single entry. This assumes the activity's theme provides an action bar or overflow to host the item, which is probably so for an AppCompat activity but still has to be checked on a device.

I considered a long press on a list row instead. That would work regardless of the theme, but it is hard to discover. It also shares the row with the existing `ItemSelectListener`, which the tap handler already casts back to this activity, and I would rather not overload the rows with a second meaning. A menu entry is where players look for a reset.

Because the action throws away progress, it goes through a confirmation dialog. I use `androidx.appcompat.app.AlertDialog` from the same AppCompat library the activity already depends on. It has a "Reset" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses the dialog and touches nothing. The file does not use lambdas anywhere, so the positive button gets an anonymous `DialogInterface.OnClickListener` in keeping with the rest of the code. That means importing `DialogInterface` along with `Menu` and `MenuItem`.

The reset itself sets `currentLevel` to `DEFAULT_INDEX`, which the static block initialises to 0 and which nothing in the class used until now. It then saves and rebuilds the list and shows a short toast, mirroring the feedback `onActivityResult` gives after a completed level. The save and the rebuild are exactly what `onActivityResult` already does inline. Rather than copy those blocks, I move them into two small private helpers, `saveProgress` and `refreshLevelList`, and have both paths call them.

The stored format stays the same key and the same int. Existing saved progress reads back unchanged, and a reset just writes 0 where a completion writes a higher value. The comment about `apply()` moves with the write into `saveProgress`. The comment about rebuilding the adapter moves into `refreshLevelList` and is widened, since a reset re-adds the locked suffix rather than dropping it.

One edge case is the screen with no levels. There, `onCreate` shows a toast, calls `finish()` and returns before any of the list setup. The menu may still be created while the activity winds down. So `onCreateOptionsMenu` adds the item only when `levels` is non-null and non-empty, and otherwise just returns true. A reset there would be meaningless, and `refreshLevelList` would be rebuilding a list that was never set up.

The second edge case is a stale stored index. When the saved value is outside the list, for example 7 with 5 levels, `onCreate` drops `currentLevel` to 0 in memory. As its comment says, it does not write that back. I am leaving that behaviour alone. The reset always writes, even when `currentLevel` is already 0, so choosing it also clears such a leftover value from disk. For the same reason I do not short-circuit the reset when the in-memory index is already at the start, because memory and disk can disagree.

As an example, take five levels with 3 saved. Under the present code the list reads Level 1 to Level 4 open and Level 5 (Locked), and the only way back is clearing app data. Under the new code, choosing Reset Progress and confirming sets the index to 0 and stores 0. The list then reads Level 1 followed by Level 2 (Locked) through Level 5 (Locked), and the toast says only Level 1 is unlocked. Choosing Cancel leaves the list and the stored 3 exactly as they were.

Level completion behaves the same as before. With three levels and index 0, a matching `RESULT_OK` result still moves the index to 1, saves it, rebuilds the list and shows "Level Completed! Next level unlocked." The only difference is that the save and the rebuild now go through the helpers. The condition in `onActivityResult` and its clamp at `levels.size() - 1` are untouched.

A test should pin down several things. Confirming a reset stores 0 under "current_level" and shows only the first entry without the "(Locked)" suffix. Cancelling the dialog changes neither the preference nor the list. After a reset, a completion result unlocks Level 2 again, which shows the helpers did not break the forward path. With an empty level list, no reset item is offered. It is also worth checking the stale case, where a stored 7 with fewer levels becomes 0 on disk after a reset.

The header comment at the top of the class describes where the index is written. I am updating it to mention that the player can reset it to the first level from the options menu, so it stays accurate about every path that changes "current_level".

@@ -3,15 +3,19 @@
  * index under "current_level" in the "QuizPrefs" preferences. onCreate loads the levels, reads and
  * range-checks the saved index, then builds the list. onActivityResult advances that index when a
  * level result arrives, saves it and rebuilds the list. Levels up to and including the index show
- * as open, and later ones as locked.
+ * as open, and later ones as locked. A "Reset Progress" entry in the options menu, after a
+ * confirmation dialog, sets the index back to the first level, saves it and rebuilds the list.
  */
 package com.smart.cross7.quiz;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,12 +29,14 @@
 
 import util.ViewExtKt;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 public class GameActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    private static final int MENU_RESET_PROGRESS = 1001;
     
     static {
         DEFAULT_INDEX = 0;
@@ -92,6 +98,63 @@
         levelsListView.setAdapter(levelsAdapter);
     }
 
+    private void saveProgress() {
+        SharedPreferences prefs = getSharedPreferences("QuizPrefs", MODE_PRIVATE);
+        // apply() updates the stored value in memory at once and writes it to disk in the
+        // background.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("current_level", currentLevel);
+        editor.apply();
+    }
+
+    private void refreshLevelList() {
+        ListView levelsListView = findViewById(R.id.levelsListView);
+        // Rebuilding the adapter updates the locked suffix to match currentLevel.
+        populateLevelList(levelsListView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no levels onCreate has already called finish(), so there is nothing to reset.
+        if (levels == null || levels.isEmpty()) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset Progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Progress")
+                .setMessage("Lock every level except Level 1? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetProgress() {
+        // Always written, so a stale out-of-range value left on disk by onCreate is cleared too.
+        currentLevel = DEFAULT_INDEX;
+        saveProgress();
+        refreshLevelList();
+        Toast.makeText(this, "Progress reset. Only Level 1 is unlocked.", Toast.LENGTH_SHORT).show();
+    }
+
     
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,17 +174,10 @@
             }
 
             // Save progress using SharedPreferences
-            SharedPreferences prefs = getSharedPreferences("QuizPrefs", MODE_PRIVATE);
-            // apply() updates the stored value in memory at once and writes it to disk in the
-            // background.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("current_level", currentLevel);
-            editor.apply();
+            saveProgress();
 
             // Update the ListView to reflect unlocking the next level
-            ListView levelsListView = findViewById(R.id.levelsListView);
-            // Rebuilding the adapter drops the locked suffix from the newly opened level.
-            populateLevelList(levelsListView);
+            refreshLevelList();
 
             // Provide feedback to the player
             Toast.makeText(this, "Level Completed! Next level unlocked.", Toast.LENGTH_SHORT).show();
